When a friend's state info arrives again, the only way to apply a `StateInfoDTO` is `fromStateInfo`, which always builds a new moment. The card id, state message and file path already held on the old moment are lost, and nothing tells the caller whether the resource files differ. We want to refresh an existing moment in place. The message and card id should survive while the state id is the same. The file path should survive only if the files are unchanged too. The caller should learn whether resources need loading again. `fromStateInfo` results and the JSON format must stay as they are.

The only conversion from a `StateInfoDTO` today is `fromStateInfo`. It creates a `UnitySpriteMoment`, copies eight scalar values onto it, builds a fresh list of `ResourcesFileDownBean` objects and returns the result. That suits the first time a friend's state is turned into a moment. It suits the second time much less, because by then a moment already exists and may hold values that the DTO does not supply.

The comment on `fromStateInfo` names those values itself: `stateMessage`, `filePath` and `cardId` are never set there, so a new instance has null, null and 0. A caller that replaces its moment with a newly built one therefore drops all three, even if the friend only changed the state text. `PassiveStateVirtualProfileHelper` assigns the result of `fromStateInfo` straight to `sprite.moment`, so replacing the whole object is the pattern that the present interface encourages.

The second half of the problem is the file list. Every call produces new beans, so comparing the old and the new list by reference always says that they differ. A caller that wants to avoid loading the same resources twice has to compare the bean fields itself. That knowledge belongs next to the code that fills those fields, because this code decides whether `file_url` holds a local path or a remote address.

I want one operation on an existing moment that takes the DTO, copies what the DTO carries, keeps what still applies and returns whether the resources have to be loaded again. I call it `updateFromStateInfo` and give it the same `useLocalPath` parameter with the same default of true, so that both ways of applying a DTO read alike. `fromStateInfo` then becomes a new instance plus one call to it, and the scalar mapping exists only once.

An alternative is to extend `fromStateInfo` with an optional previous moment from which the three values are carried over. I decide against it because the result would still be a new object, so anything that holds the old moment would keep stale data. The function also returns the moment itself, which leaves no natural place for the answer about the files. A member function that returns a Boolean covers both needs without changing the existing signature.

The rule for what survives needs care. `stateMessage` and `cardId` are tied to the state, so I keep them only while `stateId` equals the incoming `content_id`. If the id changes, they go back to null and 0, which is what a newly built moment has. Otherwise a message that was written for one state would appear under the next one. Two null ids compare equal under this rule, which I accept, because nothing then indicates that the state is a different one.

`filePath` is stricter. Its comment describes it as the path of the state's files, so once the files differ the old path probably points at the wrong resources. I reset it to null whenever the state or the files differ. In the worst case the caller has to set the path again, which it already has to do today after building a new moment.

For the comparison of files I check all seven fields that the builder fills: `asset_id`, `file_url`, `file_md5`, `file_content_md5`, `file_json_md5`, `file_json` and `asset_version`. Including `file_url` is deliberate. With local paths in use, an entry may have no `local_file_path` at first and receive one after a download, while its checksums and version stay the same. That entry has only now become loadable, so the update has to report it. The same comparison also notices a switch from remote addresses to local paths.

The lists are compared position by position after a check of their sizes. A list with the same files in another order therefore counts as changed. That can cause one unnecessary reload, but it never hides a real difference, and I do not know whether the order matters to whoever reads `fileInfo`. When the state id and the files are equal, the present list and its beans stay in place, so a reader that holds one of those beans still holds the current one.

A null `fileInfo` must count as different from an empty list. A new moment starts with `stateId` "0" and `fileInfo` null. If a DTO arrives with `content_id` "0" and no files, the ids match, and treating null as equal to empty would leave `fileInfo` null. `fromStateInfo` promises an empty list in that case, so the comparison returns false as soon as the current list is null, and the empty list is assigned.

Take a moment with `stateId` "12", `cardId` 7, a state message, `filePath` "/cache/12" and one file at `asset_version` 3. A DTO arrives with `content_id` "12", the same file and a `stateText` of "away" instead of "busy". Under the present code the caller gets another object with the text "away", but with `cardId` 0 and with both the message and `filePath` null. With the new function the same object gets the text "away", keeps 7, the message and "/cache/12", and the call returns false.

If the next DTO has the same id but `asset_version` 4 for that file, the call returns true, `fileInfo` becomes the new list and `filePath` becomes null, while `cardId` stays 7 and the message remains. If `content_id` then becomes "13", the call returns true even when the files happen to match, and `cardId` and the message return to 0 and null. Changes to the icon, the name or the start time are always copied but do not affect the return value, since they say nothing about the resource files.

The order of work inside the function matters too. I build the new file list before I assign anything, so if reading the DTO's files throws, the existing moment keeps its complete old contents rather than a mixture of two states. `fromStateInfo` still lets such an exception through to its caller. I add no property, so the fields that Gson maps by reflection, and with them the JSON, remain the same. I do not make the update atomic for other threads; whether a moment is read while it is being refreshed still has to be checked where the new call is used.

Tests should pin down `fromStateInfo` first: the eight scalars are copied, the three remaining values have their defaults, and an empty source list gives an empty `fileInfo`, including for `content_id` "0". For the update, I want one case with only a text change, one with a changed version, one where a local path appears, one with a changed id and one with reordered files. Each should check the return value together with `cardId`, `stateMessage` and `filePath`. The text-only case should also assert that `fileInfo` is still the same list instance.

@@ -2,7 +2,9 @@
  * Holds one state entry as a Gson-mapped bean, with @SerializedName mapping the snake_case JSON
  * keys onto the properties. It can also be built from a friend's StateInfoDTO. In that case
  * fromStateInfo copies the scalar fields across and rebuilds the file list as new
- * ResourcesFileDownBean objects, taking either local or remote file paths. @Keep stops the class
+ * ResourcesFileDownBean objects, taking either local or remote file paths. updateFromStateInfo
+ * applies a later StateInfoDTO to an existing moment and tells whether its resources have to be
+ * loaded again. @Keep stops the class
  * from being stripped or renamed, so reflection-based parsing still finds its fields.
  */
 package com.ralvifen.local.unity
@@ -32,6 +34,9 @@
     @SerializedName("is_default")
     var defaultId: Int? = 0
 
+    /**
+     * Not part of StateInfoDTO. Kept by updateFromStateInfo while the state id stays the same.
+     */
     @SerializedName("card_id")
     var cardId: Int = 0
 
@@ -60,11 +65,14 @@
 
     /**
      * 状态文件路径
+     * Reset to null by updateFromStateInfo when the state or its files differ.
      */
     @SerializedName("file_path")
     var filePath: String? = null
 
     /**
+     * updateFromStateInfo keeps the present list, with its beans, when the files are unchanged.
+     *
      * @param fileInfo : 状态资源文件列表
      * @param asset_id : 文件id
      * @param file_url : 文件mess地址
@@ -88,23 +96,68 @@
     @SerializedName("state_message")
     var stateMessage: FriendAssetsBean.ResultDTO.FriendListDTO.StateMessageDTO? = null
 
+    /**
+     * Applies the DTO to this moment. stateMessage and cardId are kept while the state id stays
+     * the same, filePath only if the files are unchanged as well; otherwise they return to their
+     * defaults. Returns true when the state or its files differ, so that the resources have to be
+     * loaded again.
+     */
+    fun updateFromStateInfo(
+        stateInfoDTO: FriendAssetsBean.ResultDTO.FriendListDTO.StateInfoDTO,
+        useLocalPath: Boolean = true
+    ): Boolean {
+        // Built before anything is assigned, so a failure here leaves this moment untouched.
+        val newFiles = buildFiles(stateInfoDTO, useLocalPath)
+        val isSameState = stateId == stateInfoDTO.content_id
+        val needsReload = !isSameState || !hasSameFiles(newFiles)
+
+        stateId = stateInfoDTO.content_id
+        icon = stateInfoDTO.icon
+        name = stateInfoDTO.name
+        startTime = stateInfoDTO.startTime
+        stateText = stateInfoDTO.stateText
+        defaultId = stateInfoDTO.isDefault
+        bkImg = stateInfoDTO.bkImg
+        index = stateInfoDTO.index
+
+        if (!isSameState) {
+            stateMessage = null
+            cardId = 0
+        }
+        if (needsReload) {
+            filePath = null
+            fileInfo = newFiles
+        }
+        return needsReload
+    }
+
+    /**
+     * Compares the files position by position. A null fileInfo never matches, not even an empty list.
+     */
+    private fun hasSameFiles(newFiles: List<ResourcesFileDownBean>): Boolean {
+        val currentFiles = fileInfo ?: return false
+        return currentFiles.size == newFiles.size &&
+            currentFiles.zip(newFiles).all { (current, updated) -> isSameFile(current, updated) }
+    }
+
     companion object {
         /**
          * Builds a new instance from the DTO. stateMessage, filePath and cardId are never set
          * here, so they keep their defaults of null, null and 0. useLocalPath defaults to true.
+         * To refresh a moment that already exists, call updateFromStateInfo on it instead.
          */
         fun fromStateInfo(stateInfoDTO: FriendAssetsBean.ResultDTO.FriendListDTO.StateInfoDTO, useLocalPath: Boolean = true): UnitySpriteMoment {
             val moment = UnitySpriteMoment()
 
-            moment.stateId = stateInfoDTO.content_id
-            moment.icon = stateInfoDTO.icon
-            moment.name = stateInfoDTO.name
-            moment.startTime = stateInfoDTO.startTime
-            moment.stateText = stateInfoDTO.stateText
-            moment.defaultId = stateInfoDTO.isDefault
-            moment.bkImg = stateInfoDTO.bkImg
-            moment.index = stateInfoDTO.index
+            moment.updateFromStateInfo(stateInfoDTO, useLocalPath)
 
+            return moment
+        }
+
+        private fun buildFiles(
+            stateInfoDTO: FriendAssetsBean.ResultDTO.FriendListDTO.StateInfoDTO,
+            useLocalPath: Boolean
+        ): List<ResourcesFileDownBean> {
             // Each source file entry becomes a freshly created bean, so the resulting list holds
             // new objects rather than the DTO's file entries.
             val files = mutableListOf<ResourcesFileDownBean>()
@@ -125,9 +178,20 @@
                 )
             }
             // An empty source list yields an empty list here, not null.
-            moment.fileInfo = files
+            return files
+        }
 
-            return moment
+        /**
+         * file_url is compared too, so a local path that appears after a download counts as a change.
+         */
+        private fun isSameFile(current: ResourcesFileDownBean, updated: ResourcesFileDownBean): Boolean {
+            return current.asset_id == updated.asset_id &&
+                current.file_url == updated.file_url &&
+                current.file_md5 == updated.file_md5 &&
+                current.file_content_md5 == updated.file_content_md5 &&
+                current.file_json_md5 == updated.file_json_md5 &&
+                current.file_json == updated.file_json &&
+                current.asset_version == updated.asset_version
         }
     }
 }
